In DEBUG mode, forcing QA or DEBUG at runtime leaves PRODUCTION and DEV at their values from load time. PRODUCTION() can then contradict the QA and DEBUG flags just set, so testers cannot switch the app between production and development behaviour. Forcing QA or DEBUG should recompute the derived flags exactly as loading does.

populateFromXML loads every annotated flag from the resource arrays and then derives two values. It sets PRODUCTION to !QA && !DEBUG. It forces DEV to false whenever QA is false. forceSetFlag writes one field by reflection and stops there. Its comment says that setting QA or DEBUG leaves PRODUCTION at its loaded value. Callers pick production or development keys and deployment type from PRODUCTION(), and they branch on DEV() for timeouts and strings. A runtime toggle of QA or DEBUG therefore changes only half of what a real build with those values would change.

I want one source of truth for the derivation. I will move the existing block out of populateFromXML into a private helper, deriveFlags, and call it both there and from forceSetFlag. Copying the two assignments into forceSetFlag would let the rules drift apart. I recompute only when the flag name is QA or DEBUG. If I recomputed after every forced flag, forcing DEV to true in a non-QA session would be undone at once. Forcing PRODUCTION directly still works as before, because PRODUCTION is never an input to the derivation. The helper keeps the reflective style and throws Exception, so failures inside forceSetFlag are still wrapped as RuntimeException with the same message prefix. The comment on forceSetFlag and the class header both claim that nothing is recomputed, so both need new wording.

Example: the app loads with QA=false and DEBUG=true, which gives PRODUCTION=false and DEV=false. Today forceSetFlag("DEBUG", false) leaves PRODUCTION false. With the change it becomes true, the same result a build with those flags would get. Loading behaviour does not change, because the same statements run in the same order after the found/required check.

One edge case is DEV. Once QA is false, the derivation overwrites DEV with false, so a later forceSetFlag("QA", true) leaves DEV false. It does not bring back the loaded value. This matches what loading does and is worth stating in the comment. A test should force DEBUG to false with QA false and check that PRODUCTION() is true. It should force QA to false and check that DEV() becomes false. It should also force DEV alone and check that PRODUCTION() does not move.

@@ -2,7 +2,7 @@
  * Holds boolean build and debug switches loaded from two resource arrays by reflection, then
  * derives PRODUCTION from QA and DEBUG. Getters unbox the Boolean fields, so they throw
  * NullPointerException until populateFromXML has run. In DEBUG mode a flag can be read or
- * overwritten by name at runtime, but overwriting does not recompute PRODUCTION or DEV.
+ * overwritten by name at runtime; overwriting QA or DEBUG recomputes PRODUCTION and DEV.
  */
 package com.cytavan.utilities.constants;
 
@@ -77,8 +77,8 @@
 
 	/**
 	 * Sets any declared field by name; a misspelled name or non-boolean field fails and is
-	 * rethrown as RuntimeException. Setting QA or DEBUG here leaves PRODUCTION at its loaded
-	 * value.
+	 * rethrown as RuntimeException. Setting QA or DEBUG here recomputes PRODUCTION and DEV the
+	 * same way loading does; a DEV value cleared by QA=false is not restored by QA=true.
 	 */
 	public static void forceSetFlag(final String flagName, final boolean val) {
 		if (!DEBUG()) {
@@ -88,8 +88,30 @@
 			final Field f = Flags.class.getDeclaredField(flagName);
 			f.setAccessible(true);
 			f.set(null, val);
+			if ("QA".equals(flagName) || "DEBUG".equals(flagName)) {
+				deriveFlags();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(TAG + ".forceSetFlag failed: " + e);
+		}
+	}
+
+	/**
+	 * Recomputes the flags that depend on QA and DEBUG.
+	 */
+	private static void deriveFlags() throws Exception {
+		// PRODUCTION is true only when both QA and DEBUG are false; QA=false with DEBUG=true
+		// gives false.
+		final Field f = Flags.class.getDeclaredField("PRODUCTION");
+		f.setAccessible(true);
+		f.set(null, !QA && !DEBUG);
+
+		// DEV is forced false unless QA is true, so its loaded value only survives in QA
+		// builds.
+		if (!QA) {
+			final Field f2 = Flags.class.getDeclaredField("DEV");
+			f2.setAccessible(true);
+			f2.set(null, false);
 		}
 	}
 
@@ -145,19 +167,7 @@
 				throw new RuntimeException("xml provided must match all constant fields!");
 			}
 			
-			// PRODUCTION is true only when both QA and DEBUG are false; QA=false with DEBUG=true
-			// gives false.
-			final Field f = Flags.class.getDeclaredField("PRODUCTION");
-			f.setAccessible(true);
-			f.set(null, !QA && !DEBUG);
-			
-			// DEV is forced false unless QA is true, so its loaded value only survives in QA
-			// builds.
-			if (!QA) {
-				final Field f2 = Flags.class.getDeclaredField("DEV");
-				f2.setAccessible(true);
-				f2.set(null, false);
-			}
+			deriveFlags();
 		} catch (final Exception e) {
 			throw new RuntimeException(TAG + ".populateFromXML failed: " + e);
 		} finally {
